Two gRPC accessors on the root Dagger component do not match what they return. `partnerBelsaRenCalls()` returns `IPartnerTripsCalls`, and `locationsApiCalls()` returns `ILocationsCalls`, while neighbours such as `tripsCalls()` and `discountsCalls()` are named directly after their interface. Someone looking for the partner trips calls has to search by return type, and may take the odd name for a different service. Please make both available as `partnerTripsCalls()` and `locationsCalls()`. Code using the current names must keep compiling and get the same bindings, but should be steered towards the right names. The naming rule should be documented.

The component exposes each gRPC call interface through a provision method, and the method names follow a simple pattern: drop the leading I from the interface and lower the first letter. `tripsCalls()` returns `ITripsCalls`, `discountsCalls()` returns `IDiscountsCalls`, and `mobileApiCalls()` returns `IMobileApiCalls`. Two methods in the same run break that pattern. `partnerBelsaRenCalls()` returns `IPartnerTripsCalls`, and `locationsApiCalls()` returns `ILocationsCalls`.

The cause is only in the names. Dagger resolves a provision method by its return type and qualifiers, so a wrong method name never fails the build and nothing in the graph points it out. That makes this a defect for the reader, not a wrong object at runtime. The partner accessor is the worse of the two, because its name says nothing about trips. The locations accessor carries an extra Api, which sits confusingly beside `mobileApiCalls()`, where Api really is part of the interface name.

A plain rename would be the smallest fix, but it would break any code that calls the current names. `DaggerAppComponent` already implements `locationsApiCalls()`, and although the annotation processor regenerates that class, other callers would have to be changed by hand. I therefore declare `partnerTripsCalls()` and `locationsCalls()` in the positions where the misnamed methods stand now, and keep the old methods as deprecated provision methods. Each deprecation carries a `ReplaceWith` expression, so the IDE can offer to migrate a call.

I considered giving the old methods a body that delegates to the new ones. How Kotlin compiles such a body in an interface depends on the JVM default mode: the method is either a real default method or still abstract to Java. Dagger handles both, but then the source would suggest delegation that does not always take place. Leaving all four methods abstract is clearer, because each one is an ordinary provision method in every mode. Dagger allows several provision methods with the same return type and satisfies them from the same binding.

Take a caller that holds an `AppComponent` named `component`. Today `component.partnerTripsCalls()` is an unresolved reference, and the caller has to know to write `component.partnerBelsaRenCalls()` to get an `IPartnerTripsCalls`. Afterwards the first call compiles and returns an `IPartnerTripsCalls`. The second also compiles and returns the same type, now with a warning that names `partnerTripsCalls()`. Likewise, `component.locationsApiCalls()` still yields an `ILocationsCalls`, and `component.locationsCalls()` becomes available beside it.

Scoping needs some care in the wording. If a binding is a singleton, the old and new names return the same cached instance. If it is unscoped, each call may build a new object, exactly as two calls to the old name may do today. For that reason the KDoc promises only that both names resolve to the same binding, not that they return the same instance. No module needs a new binding, since both return types are already requested here.

The deprecated pair moves to the end of the interface, after `firebaseAnalytics()`, so that the run of gRPC accessors reads consistently and the old names are easy to delete later. Declaration order has no influence on how Dagger resolves these methods. I also state the naming rule in the header comment, because nothing in the build enforces it and the next accessor could drift in the same way. The one visible effect on callers is the deprecation warning. If the build treats warnings as errors, remaining uses of the old names have to be migrated at the same time, and that still has to be checked, as does whether `BaseAppComponent` already declares either new name.

The main check is a full build with annotation processing, which proves that Dagger can implement all four methods. A small test on a built component could call each old and new name and assert that the results are non-null. Where the binding is confirmed to be a singleton, it should also assert that the old and new names return the same instance. Asserting identity without confirming the scope first would pin down something this interface does not promise.

@@ -5,6 +5,11 @@
  * they reuse these cached objects. The provision methods expose the state controllers, utilities,
  * gRPC call interfaces and analytics loggers to code that reads them straight from the component.
  * Each return type needs a binding in one of the listed modules, or Dagger fails the build.
+ *
+ * A gRPC accessor is named after the interface it returns, without the leading I and with the first
+ * letter in lower case: ITripsCalls is returned by tripsCalls(). Dagger matches on the return type
+ * only and does not notice a wrong name. The accessors that break this rule are deprecated and stand
+ * at the end of the interface, where they remain for existing callers.
  */
 package com.bralero.driver.di.app
 
@@ -108,13 +113,13 @@
     fun tripsCalls(): ITripsCalls
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun partnerBelsaRenCalls(): IPartnerTripsCalls
+    fun partnerTripsCalls(): IPartnerTripsCalls
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun discountsCalls(): IDiscountsCalls
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun locationsApiCalls(): ILocationsCalls
+    fun locationsCalls(): ILocationsCalls
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun mobileApiCalls(): IMobileApiCalls
@@ -160,4 +165,26 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun firebaseAnalytics(): FirebaseAnalytics
+
+    /**
+     * Old name of [partnerTripsCalls], kept so that existing callers still compile. Both names
+     * resolve to the same binding.
+     */
+    @Deprecated(
+            message = "Does not match the returned interface, use partnerTripsCalls()",
+            replaceWith = ReplaceWith("partnerTripsCalls()")
+    )
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun partnerBelsaRenCalls(): IPartnerTripsCalls
+
+    /**
+     * Old name of [locationsCalls], kept so that existing callers still compile. Both names
+     * resolve to the same binding.
+     */
+    @Deprecated(
+            message = "Does not match the returned interface, use locationsCalls()",
+            replaceWith = ReplaceWith("locationsCalls()")
+    )
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun locationsApiCalls(): ILocationsCalls
 }
